In a portrait view, a wide video is always placed with two thirds of the free height below it. Screens that keep controls or text in that area cannot move the picture. Let callers choose its vertical position, even during playback, and keep today's placement as the default.

In the portrait letterbox branch of updateViewport, the height follows the picture aspect and viewOffset is (viewHeight - renderHeight) * 2 / 3. GL measures from the bottom, so two thirds of the free space always lies below the picture. The fraction is a literal, so a host screen with a different layout has no way to influence it. I want a fraction that callers can set: 0 puts the picture at the bottom, 1 at the top, and 2/3 remains the initial value.

A fraction suits this better than a pixel offset, because renderHeight depends on the video's size and a caller would have to redo that arithmetic for every file. Moving the whole view from outside would also move the full-screen case. I clamp the value to 0..1, since anything beyond that would push part of the picture out of the view. The other viewport branches keep their placement, because only this one has vertical free space to share out. The setter lives on the view class only; adding it to the controller interface would probably force other implementers to change.

With a 1080×1920 view, a half-width of 1920 and a height of 1080, renderHeight is 607 and 1313 pixels are free. The present expression gives 875. The new one gives 875 at the default, 656 for 0.5, 0 for 0 and 1313 for 1. The float form of 2/3 rounds slightly upwards, so free heights divisible by three do not lose a pixel when truncated: 1314 still gives 876.

The layout is cached behind needLayout, so the setter has to raise that flag after storing the value; otherwise a change during playback would wait for the next size change. The new position then shows with the next drawn frame. Whether the renders clear the area the picture has left still has to be checked on a device. Tests should pin the default offset for several free heights, both ends of the range, clamping of values such as -1 and 2, and a change made mid-play. The comments that describe the fixed two thirds and the size-only relayout need to follow.

@@ -97,8 +97,11 @@
     //view是否为竖屏
     public boolean isPortraitView = true;
 
-    //视频或view的宽高改变时设为true，渲染线程重新计算裁剪和视口
+    //视频、view的宽高或画面垂直位置改变时设为true，渲染线程重新计算裁剪和视口
     public boolean needLayout = true;
+
+    //竖屏view中横向画面下方空白占全部空白的比例（0为贴底，1为贴顶）
+    public float verticalBias = 2F / 3;
 
     //view内容是否可见（不可见时每帧清屏）
     public boolean contentVisible = true;
@@ -177,6 +180,15 @@
     @Override
     public boolean getContentVisible() {
         return contentVisible;
+    }
+
+    /**
+     * Places a wide picture in a portrait view: 0 is the bottom, 1 the top, and values outside
+     * that range are clamped. Takes effect with the next drawn frame.
+     */
+    public void setVerticalBias(float bias) {
+        verticalBias = Math.max(0F, Math.min(1F, bias));
+        needLayout = true;
     }
 
     /**
@@ -572,7 +584,8 @@
     /**
      * Runs on the GL thread for each requestRender. Nothing is drawn until the surface is ready, a
      * render is chosen and the video size is known. Layout is recomputed once after each size
-     * change. The hardware path draws the SurfaceTexture's latest image. The software path draws
+     * or picture position change. The hardware path draws the SurfaceTexture's latest image. The
+     * software path draws
      * frameBuffer, under the lock, once a first frame has arrived.
      */
     @Override
@@ -855,7 +868,8 @@
 
     /**
      * Portrait view with a tall picture fills the view. With a wide picture, the height follows
-     * the picture aspect, and the viewport sits two thirds of the free space up from GL's
+     * the picture aspect, and the viewport sits verticalBias (two thirds by default) of the free
+     * space up from GL's
      * bottom-left origin: view 1080×1920, picture 1920×1080 gives 1080×1080/1920 = 607 and offset
      * (1920−607)×2/3 = 875. Landscape view narrower than 16:9 is centered: view 1920×1080, picture
      * 720×1280 gives width 607 and offset 656.
@@ -873,7 +887,7 @@
                 if (halfVideoWidth != 0) {
                     renderHeight = renderWidth * videoHeight / halfVideoWidth;
                 }
-                int viewOffset = (viewHeight - renderHeight) * 2 / 3;
+                int viewOffset = (int) ((viewHeight - renderHeight) * verticalBias);
 
                 if (currentRender != null) {
                     currentRender.setCrop(cropRatio);
